The season pass loyalty progress values only come out right when the reward levels run 1, 2, 3 and so on with exactly one reward each. Two rewards on one level, a gap in the numbering, a single level, equal point thresholds or surplus points can give a fraction that is too low, above 1.0 or not a number. A member whose challenge level matches no reward drops to zero.

Both progress values should always lie between 0.0 and 1.0 and reflect the levels actually reached. The current level should be the highest one reached. The public list and count of levels must stay as they are.

Both progress properties treat the level number as if it were a position. levelPercentageForProgressBar divides currentLevel.level - 1 by numberOfLevels - 1, and the intermediate version multiplies the same level.level - 1 by a step of 1.0 / (numberOfLevels - 1). That is only correct when the levels are numbered from 1 without gaps and each number occurs once.

Nothing in the class guarantees that. The levels list is built with one entry per reward and then sorted, so two rewards on the same level produce two entries, and numberOfLevels is simply levels.size. The numerator then counts level numbers while the denominator counts rewards, and the two drift apart as soon as a level carries a second reward or a number is skipped.

Take rewards on levels 1, 2, 2 and 3, with the member at level 3. The present code computes 2 / 3, about 0.67, although nothing is left to reach. With rewards on levels 1, 2, 3 and 5 and the member at level 5, it computes 4 / 3, about 1.33, which breaks the documented range of 0.0 to 1.0. Measured by position among distinct levels, both members are on the last level and get 1.0.

The second cause is the exact match in currentLevel. If challengeLevel is 4 and the rewards sit on 1, 2, 3 and 5, no entry matches, currentLevel is null and both progress values fall back to 0.0. The same happens when challengeLevel is higher than every reward level, and there hasReachedMaximumLevel is true because nextLevel is null. A member who has finished everything would therefore see an empty bar.

I want currentLevel to be the last distinct level whose number is not above challengeLevel. With challengeLevel 4 in that example it becomes level 3, the third of four positions, so the plain progress is 2 / 3. When challengeLevel matches a reward exactly, the result is the same entry as today. Below the first level it is still null, and progress is still 0.0.

This does change a public property, because currentLevel now returns a level in cases where it used to be null. I prefer that to a separate private notion of the reached level, since the text and the bar could then disagree about where the member stands. Any caller that treats null as a special state for an unmatched level still has to be checked, but null most likely just means that there is nothing to show.

The obvious shortcut is to remove the duplicates from levels itself. I rule that out because SeasonPassPointsLevelSummary iterates over incentiveProgram.levels, and dropping entries there would change what it goes through. numberOfLevels also keeps its value, with a comment saying that it counts rewards. A private list, progressLevels, holds one entry per level number and serves only the current level, the next level and the progress calculation.

distinctBy keeps the first entry for each level number. That matters if two rewards on one level have different points, because the present firstOrNull calls also pick the first such entry in the sorted list. Reading nextLevel from progressLevels therefore gives the same level and the same points as before. The extra sortedBy calls can go as well, since levels is already sorted and distinctBy preserves the order.

The position calculation belongs in one helper, progressAtLevel, because both properties need it and today each has its own version. It divides the index of the level by the last index. The special case is a single level: the plain property now computes 0 / 0.0 at level 1, and the intermediate one multiplies zero by an infinite step, so both return NaN. The only level is also the last one, so I return 1.0 once it is reached, which agrees with hasReachedMaximumLevel.

The intermediate property has two more problems of its own in the fraction between two levels. The fraction is clamped at zero from below but has no upper limit. When both thresholds are equal, the denominator is zero, which gives NaN if the member has exactly that many points and infinity if the member has more. Math.max does not help, because it returns NaN when either argument is NaN.

Consider five levels, 1 to 5, with thresholds 0, 100, 200, 300 and 400, and a member at level 2. With 150 points the present code gives 0.25 plus half of a 0.25 step, so 0.375, and the new code gives the same. With 250 points and the level still at 2, the present fraction is 1.5 and the bar shows 0.625, which is past the position of level 3. Limiting the fraction to 1.0 gives 0.5, exactly where level 3 sits. I do not let the points push the bar further, because challengeLevel says that the next level has not been granted yet.

For thresholds that do not rise, I return a fraction of 0.0, so the bar rests at the current level until challengeLevel moves. A full step would also be finite, but it would show the next level as reached when only its points requirement is met. A threshold that falls from one level to the next is treated the same way. Today it can yield a positive fraction from two negative numbers, which has no sensible meaning as progress.

The intermediate property can then be written as three cases: no current level gives 0.0, no next level gives the position of the current level, and otherwise the earned share of the distance between the two positions is added. Copying currentLevel and nextLevel into local values also removes the need for the !! operators. Everything stays lazy, so the class comment about values being fixed at first read remains true, and I only add how progress is measured. For two or more levels numbered plainly from 1 with one reward each, rising thresholds, no surplus points and a challengeLevel not above the last level, the results match the present ones, apart from possible rounding in the last digits of a Double.

Tests should pin down the duplicate example at level 3 and the gap example at challengeLevel 4, 5 and 6, where the last two must give 1.0. They should also cover a single level both before and after it is reached, equal thresholds, and the 150 and 250 point cases. An empty reward list should still give 0.0 for both values. One more check should confirm that levels and numberOfLevels still include every reward when two share a level, since that is the part callers rely on.

@@ -5,6 +5,9 @@
 /**
  * All derived values below are lazy, so they are computed once from the fields as they stand at
  * first read and do not follow later changes to challengeLevel, challengePoint or rewards.
+ *
+ * Progress is measured by position among the distinct levels, not by level number, so gaps in the
+ * numbering and several rewards on one level do not distort it.
  */
 class SeasonPassLoyalty {
 
@@ -29,10 +32,19 @@
     }
 
     /**
+     * The steps of the progress bar: every level number once, in ascending order
+     */
+    private val progressLevels: List<SeasonPassLoyaltyLevel> by lazy {
+        // Where several rewards share a level, the first one supplies the points.
+        levels.distinctBy { it.level }
+    }
+
+    /**
      * The number of levels for Season Pass Loyalty
      */
     @get:JsonIgnore
     val numberOfLevels: Int by lazy {
+        // One entry per reward, so a level that carries two rewards counts twice.
         levels.size
     }
 
@@ -41,9 +53,9 @@
      */
     @get:JsonIgnore
     val currentLevel: SeasonPassLoyaltyLevel? by lazy {
-        // Matches only an exact level number, so a challengeLevel absent from the rewards gives
-        // null and the progress values fall back to 0.0.
-        levels.sortedBy { it.level }.firstOrNull { it.level == challengeLevel }
+        // The highest level reached, so a challengeLevel absent from the rewards counts as the
+        // level below it. Null only while the user is below the first level.
+        progressLevels.lastOrNull { it.level <= challengeLevel }
     }
 
     /**
@@ -51,7 +63,7 @@
      */
     @get:JsonIgnore
     val nextLevel: SeasonPassLoyaltyLevel? by lazy {
-        levels.sortedBy { it.level }.firstOrNull { it.level > challengeLevel }
+        progressLevels.firstOrNull { it.level > challengeLevel }
     }
 
     /**
@@ -72,13 +84,8 @@
      */
     @get:JsonIgnore
     val levelPercentageForProgressBar: Double by lazy {
-        currentLevel?.let {
-            val zeroBasedCurrentLevel = currentLevel!!.level - 1
-            val zeroBasedTotalLevels = numberOfLevels - 1
-            // Example: level 3 of 5 gives 2 / 4 = 0.5. With a single level the divisor is zero,
-            // giving NaN at level 1.
-            zeroBasedCurrentLevel / zeroBasedTotalLevels.toDouble()
-        } ?: 0.0
+        // Example: the third of 5 levels gives 2 / 4 = 0.5.
+        currentLevel?.let { progressAtLevel(it) } ?: 0.0
     }
 
     /**
@@ -86,25 +93,19 @@
      */
     @get:JsonIgnore
     val levelPercentageForProgressBarWithIntermediateSteps: Double by lazy {
-        currentLevel?.let {
-            // Example: 5 levels give 0.25 per level step.
-            val levelProgress = 1.0 / (numberOfLevels - 1).toDouble()
-            val currentLevelAsStepPercentage = (currentLevel!!.level - 1).toDouble() * levelProgress
-            // Get the totalCurrentPoints as a percentage towards the next level
-            val pointPercentage = nextLevel?.let {
-                // Example: current level needs 100, next 200, user has 150, so 50 / 100 = 0.5 of a
-                // step is added.
-                val numerator = challengePoint.toDouble() - currentLevel!!.points.toDouble()
-                val denominator = nextLevel!!.points.toDouble() - currentLevel!!.points.toDouble()
-                // Clamped so points below the current level's requirement never pull progress
-                // backwards; equal thresholds divide by zero.
-                val innerLevelProgressWeight = Math.max(0.0, numerator / denominator)
-                // Now finally add the actual level percentage that is weighted based on the next level (e.g 50% if the
-                // user is halfway to their next level regardless of how much inter level progress is shown)
-                innerLevelProgressWeight * levelProgress
-            } ?: 0.0
-            pointPercentage + currentLevelAsStepPercentage
-        } ?: 0.0
+        val current = currentLevel
+        val next = nextLevel
+        when {
+            current == null -> 0.0
+            next == null -> progressAtLevel(current)
+            else -> {
+                // Example: 5 levels give a step of 0.25, and a user halfway to the next level by
+                // points gets half of that step on top of the current level.
+                val currentProgress = progressAtLevel(current)
+                val step = progressAtLevel(next) - currentProgress
+                currentProgress + earnedShareOfStep(current, next) * step
+            }
+        }
     }
 
     /**
@@ -129,4 +130,33 @@
         // Also true when there are no levels at all.
         nextLevel == null
     }
+
+    /**
+     * Where a level sits on the progress bar, from 0.0 for the first level to 1.0 for the last
+     */
+    private fun progressAtLevel(level: SeasonPassLoyaltyLevel): Double {
+        val lastIndex = progressLevels.lastIndex
+        // A single level is also the last one, so reaching it fills the bar.
+        if (lastIndex == 0) {
+            return 1.0
+        }
+        val index = progressLevels.indexOfFirst { it.level == level.level }
+        return index / lastIndex.toDouble()
+    }
+
+    /**
+     * The share of the points between two neighbouring levels that the user has earned,
+     * between 0.0 and 1.0
+     */
+    private fun earnedShareOfStep(current: SeasonPassLoyaltyLevel, next: SeasonPassLoyaltyLevel): Double {
+        val pointsInStep = next.points - current.points
+        // Without a rising threshold there is nothing to earn, so progress rests at the current level.
+        if (pointsInStep <= 0) {
+            return 0.0
+        }
+        // Example: current level needs 100, next 200, user has 150, so 50 / 100 = 0.5.
+        // Clamped so progress never falls behind the current level or runs past the next one.
+        val earnedPoints = challengePoint - current.points
+        return (earnedPoints / pointsInStep.toDouble()).coerceIn(0.0, 1.0)
+    }
 }
